Tapping the action bar's home icon opens the side menu, but tapping it again while the menu is open does nothing. The only ways to close the menu are Back, a swipe, or tapping the content. The icon should work as a toggle, as users expect. Subclasses and the menu's own content should also be able to ask whether the menu is open and flip it, without reaching into the private sliding menu.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `openSideMenu(true)` and returning true. `openSideMenu` only calls `showMenu` when `slidingMenu.isMenuShowing()` is false, so once the menu is open the tap is silently swallowed. The comment there even says that nothing happens if the menu is already showing. The menu handle icon set in `onCreate` suggests the icon controls the menu, so a one-way control is awkward. Closing the menu with the same control that opened it is the obvious missing half.

Two cases show the gap. With the menu closed, a home tap animates it open, and that stays the same. With the menu open, a home tap today goes to `openSideMenu(true)`, the guard `!slidingMenu.isMenuShowing()` is false, and nothing changes. Under the new behaviour the same tap finds the menu showing and calls `closeSideMenu(true)`, so the content slides back with animation. Tapping twice from the content now opens and then closes the menu, where today it opens and then does nothing.

I build the toggle from the two existing methods rather than calling a toggle on the sliding menu library directly. That keeps one code path for each direction, so Back and the home icon go through the same `closeSideMenu` logic and its state check. It also avoids relying on a library method this class does not use yet. The toggle becomes a public method next to `openSideMenu` and `closeSideMenu`, taking the same `anim` flag, so a subclass or the side menu fragment can flip the menu too. I also add a public read-only query that returns `slidingMenu.isMenuShowing()`. The field stays private, so callers only get the state and not the whole menu to reconfigure. The `onBackPressed` and `onSaveInstanceState` code keeps calling the field directly; it already works and needs no change. The existing comment above `closeSideMenu` still describes those two methods correctly. The new methods get their own short comments, and the comment in the home case is rewritten because it would otherwise become false.

Edge cases: if a tap lands while the menu is mid-animation, the toggle follows whatever `isMenuShowing()` reports at that moment. That is probably the target state in this library, so a quick double tap reverses the slide. This matches how Back already behaves. The saved `side_menu_showing` flag and its restore path are unaffected, because they read the same method. Nothing here changes the stored key or its meaning.

A test should pin down three things. From a fresh screen, selecting home once leaves the menu showing and selecting it again leaves the content showing. Back with the menu open still closes it rather than finishing the activity. The query method agrees with the menu's state after each of those steps, including after re-creation with the saved flag set.

@@ -73,9 +73,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home icon only opens the menu; nothing happens if the menu is already
-                // showing.
-                openSideMenu(true);
+                // The home icon toggles the menu: it opens the menu while the content is showing
+                // and closes it again when the menu is already open.
+                toggleSideMenu(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -97,4 +97,25 @@
             slidingMenu.showMenu(anim);
         }
     }
+
+    /**
+     * Switches the menu to the opposite of its current state; anim chooses an animated or an
+     * instant change.
+     */
+    public void toggleSideMenu(boolean anim) {
+        if (slidingMenu.isMenuShowing()) {
+            closeSideMenu(anim);
+        }
+        else {
+            openSideMenu(anim);
+        }
+    }
+
+    /**
+     * Tells whether the side menu is currently open, so screens and the menu's own content can
+     * adapt to it without holding the menu itself.
+     */
+    public boolean isSideMenuShowing() {
+        return slidingMenu.isMenuShowing();
+    }
 }
